Every item rendered through this wrapper, list or grid, follows the same skip rule: when the changed flags show an unchanged scope and the caller sets the 128 bit, the composer skips the item. Items whose composable reads state that the item scope does not track can then show stale content, and today nothing lets a caller stop that. There should be an opt-in way to make a wrapper always run its composable, for both list and grid items. Existing construction must keep today's skipping behaviour unchanged.

The wrapper's invoke method has two near-identical branches. Kind 0 casts the first argument to ListItemScope, and every other kind casts it to GridItemScope. Both branches take the changed flags from the fourth argument. If bits 1 and 2 are clear, they ask the composer whether the scope changed and OR in 4 or 2. They then compute execute as (i2 & 0x83) != 130 and hand that to composer.shouldExecute together with i2 & 1. The only input to the skip decision is the flags. The wrapper has no way to say "run this every time".

That is a real gap for item content whose output depends on more than the scope object. For example, a painter may read a value captured from outside the lazy layout. The scope can compare equal while what the item should draw has moved on. The caller has no lever for this except the changed flags it passes in, and the wrapper is exactly where the skip is decided.

I want an option fixed at construction. A per-call argument does not fit, because the QuadFunction signature is set by the lazy layout. The natural home is a final boolean field next to kind and composableFunction, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers get exactly today's behaviour. I keep kind as a byte and do not touch the kind-0 versus default dispatch, since nothing about this need relates to which scope type is used.

In both branches the change reduces to execute = alwaysExecute || (i2 & 0x83) != 130. I still run the composer.changed(option) call when bits 1 and 2 are clear. That call probably records the scope in the composer's slot, and dropping it in the forced case could shift the slot layout between calls that differ only in the flag. I also leave the first argument to shouldExecute as i2 & 1 and keep passing i2 & 14 to draw. The painter then still learns whether its scope actually changed, even when it is forced to run.

I considered folding the two branches into one helper so the rule lives in one place. However, composableFunction.draw is called with a statically typed ListItemScope in one branch and a GridItemScope in the other. These are probably distinct overloads, so a shared helper taking Object would not resolve the same way. For that reason I apply the same one-line change in both branches. In the default branch I add a short comment pointing back to the list branch's explanation rather than repeating it.

Take changed = 128 with an unchanged scope. Bits 1 and 2 are clear, so i2 becomes 128 | 2 = 130, and 130 & 0x83 is 130. Today, and with alwaysExecute false, execute is false and shouldExecute(0, false) leads to skipToGroupEnd. With alwaysExecute true, execute is true, and draw receives the scope, the composer and 130 & 14 = 2. Now take changed = 0 with a changed scope: i2 = 4 and 4 & 0x83 = 0. Execute is true either way, so draw gets 4 and the flag makes no difference. The flag only matters in the cases that would otherwise skip.

Two comments need updating. The header comment describes the arguments and should also mention the new option. The comment above the list branch's execute line currently says work is skipped "only when (i2 & 0x83) is 130". That stays true only while the option is off, so it has to say so. The new constructor also needs a line explaining when to use the option, because the reason for it is not obvious from the flag name.

A test should build one wrapper of each kind with the option off and one with it on. It should invoke each wrapper with flags that produce 130 and check that the composer is asked to skip only in the off case. It should also check that draw receives i2 & 14 unchanged in the forced case. Last, the two-argument constructor should yield alwaysExecute false, and its behaviour for other flags should match the three-argument form with false.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 treats the first argument as a ListItemScope and any other kind as a GridItemScope. The
  * second argument is ignored, the third is the Composer and the fourth the changed flags.
+ * When alwaysExecute is set, the composable runs on every call, even when the changed flags would
+ * otherwise let the composer skip it.
  */
 package unnamed;
 
@@ -9,12 +11,20 @@
 
 
     public ComposableLambdaWrapper(Painter composableFunction, byte kind) {
+        this(composableFunction, kind, false);
+    }
+
+    // Set alwaysExecute for composables that read state the item scope does not track, so that an
+    // unchanged scope never causes their content to be skipped.
+    public ComposableLambdaWrapper(Painter composableFunction, byte kind, boolean alwaysExecute) {
         this.kind = kind;
         this.composableFunction = composableFunction;
+        this.alwaysExecute = alwaysExecute;
     }
 
     public final byte kind;
     public final Painter composableFunction;
+    public final boolean alwaysExecute;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -31,10 +41,10 @@
                     if ((i2 & 6) == 0) {
                         i2 |= composer.changed(option) ? 4 : 2;
                     }
-                    // Work is skipped only when (i2 & 0x83) is 130, meaning bits 1 and 7 are set
-                    // and bit 0 is clear. An example is an unchanged scope (2) with 128 set by the
-                    // caller.
-                    boolean execute = (i2 & 0x83) != 130;
+                    // Unless alwaysExecute is set, work is skipped only when (i2 & 0x83) is 130,
+                    // meaning bits 1 and 7 are set and bit 0 is clear. An example is an unchanged
+                    // scope (2) with 128 set by the caller.
+                    boolean execute = alwaysExecute || (i2 & 0x83) != 130;
                     if (composer.shouldExecute(i2 & 1, execute)) {
                         // Only bits 1 to 3 of the flags reach draw.
                         composableFunction.draw(option, composer, i2 & 14);
@@ -54,7 +64,8 @@
                     if ((i2 & 6) == 0) {
                         i2 |= composer.changed(option) ? 4 : 2;
                     }
-                    boolean execute = (i2 & 0x83) != 130;
+                    // Same skip rule as the list branch, including alwaysExecute.
+                    boolean execute = alwaysExecute || (i2 & 0x83) != 130;
                     if (composer.shouldExecute(i2 & 1, execute)) {
                         composableFunction.draw(option, composer, i2 & 14);
                     } else {
